Report settings hold eight per-column visibility switches (status, num, agent name, user name, pay code, pay service, ref id and user log name). Each can only be reached through its own getter and setter. Code that has the column as data, such as a key taken from a form or a list of columns, needs a long chain of ifs, and turning every column on or off needs eight separate calls. Callers need a way to read or write one of these switches by a plain column key, to list the valid keys, and to set them all in one call. Stored values must keep passing through unchanged.

The class is a plain settings bean. Besides opr it has twelve int fields, eight of them following the *_show pattern: status_show, num_show, agent_name_show, user_name_show, pay_code_show, pay_service_show, ref_id_show and userlogname_show. Each has a getter and setter named after the field, and that pair is the only way in. The doc comment on these fields says they are ints rather than booleans, that any number is accepted, and that the class gives no meaning to particular values.

That is fine when the caller knows at compile time which column it wants. It becomes awkward when the column is itself data. Typical cases are a settings form that posts column names, a loop over the columns of a report table, or a "show all / hide all" action. Each of those has to be written today as a chain of if or switch statements mapping names onto the eight setters. That mapping belongs to this class, because only this class knows which fields are column switches. ReportViewModel extends ReportSetting, so a mapping placed here is also available on the view model without any change there.

I want four things. A caller can read a switch by key, write a switch by key, ask which keys exist, and set every switch to one value. The key for each switch is the field name without the "_show" suffix: "status", "num", "agent_name", "user_name", "pay_code", "pay_service", "ref_id", "userlogname". Using the field stem keeps the keys obvious to anyone reading the class. It also avoids inventing a second vocabulary that could drift away from the fields.

Only the eight *_show fields get keys. class_name, length_initial, show_filter_after_open and SearchByUserOrAgent are ints too, but they are not per-column visibility switches. length_initial is clearly a size. show_filter_after_open has "show" as a prefix, not the "_show" suffix, and controls behaviour on open rather than a column. Putting them under the same key lookup would mix different kinds of setting, and a "set all" call would then overwrite a page length or a search mode. I say this in the comment on the key table, so nobody adds them later by accident. SearchByUserOrAgent, with its capital letter, stays outside the lookup entirely. Its existing note about exact-spelling name mapping therefore stays true and needs no change.

The key table is a private static final String array in field order. I considered making it public, but a public array can be changed by any caller, and that would silently change what the lookup accepts. A static getShowKeys returns a clone instead, so callers can iterate or build a form without being able to damage the table. A static isShowKey checks membership with showKey.equals(key). Because the comparison is called on the table entry, a null key simply gives false rather than a NullPointerException.

Reading by key goes through getShow(String key), writing through setShow(String key, int value). Both first reject anything isShowKey refuses, throwing IllegalArgumentException with the text "Unknown show key: " followed by the key. Then they switch on the string. The switch still needs a default branch: for getShow the compiler needs every path to return or throw, and for setShow it keeps the two methods in the same shape. That default repeats the same exception. It cannot be reached while the table and the cases agree, but it fails loudly if they ever drift apart.

Inside the switch I call the existing getters and setters rather than touching the fields directly. ReportViewModel is a subclass and may well override some of these accessors. If it does, reading or writing by key should behave exactly like calling the named method. Going straight to the field would bypass such an override and give two different answers for the same column.

Matching is case-sensitive and exact. "Status" or " status" is rejected rather than folded to "status". The class already states that name-based mapping has to match spelling exactly, and lenient matching here would be the one exception to that. An exception on an unknown key is also better than silently ignoring it, because a typo in a form field name would otherwise look like a setting that never sticks.

Setting all switches at once goes through applyToAllShow(int value), which loops over SHOW_KEYS and calls setShow for each. I avoided a name like setAllShow because that looks like a bean setter for an "allShow" property. Any name-based mapping over this class, which the comment on SearchByUserOrAgent hints exists, would then see a write-only property that it does not expect. The same concern is why getShow and setShow take a key parameter: with an extra argument they are not bean accessors, and introspection ignores them. The two static helpers are ignored by introspection as well.

No value is interpreted anywhere in the new code. getShow returns exactly what is stored, and setShow and applyToAllShow store exactly what they are given, negative numbers and large numbers included. I extend the comment on the *_show fields to say that this still holds when they are reached by key, and that the key is the field stem. I also adjust the header comment. It currently says the class is reached "only through getters and setters", which stops being accurate once the keyed access exists.

Two examples. Take a fresh ReportSetting, where every switch is 0. Today, to set ref_id from a key held in a string, the caller writes its own mapping and ends up calling setRef_id_show(2). With the new methods, setShow("ref_id", 2) makes getRef_id_show() return 2, and getShow("ref_id") returns 2 as well, while getShow("pay_code") still returns 0. Second example: with class_name set to 5, applyToAllShow(1) makes all eight switches 1 and leaves class_name at 5. getShow("class_name") throws IllegalArgumentException with "Unknown show key: class_name", and so does getShow(null), with "Unknown show key: null".

On compatibility: no existing method or field changes name, signature or behaviour, so code calling the current accessors, including the subclass declaration, compiles and behaves as before. The set of instance fields is unchanged, so the serialized form holds the same data. However, the class declares no serialVersionUID, so the computed default changes whenever public members are added. These objects are probably only passed within one running build, so that should not matter. If serialized settings are kept on disk across releases, that still has to be checked, and pinning a serialVersionUID would be a separate decision.

A test should cover a round trip for each of the eight keys. For every key, setShow(key, n) must be visible through the matching named getter, and the matching named setter must be visible through getShow(key). It should check that getShowKeys returns eight entries, in field order, and that changing the returned array does not affect isShowKey. Unknown keys, wrong case and null should each throw IllegalArgumentException from both getShow and setShow. applyToAllShow must touch the eight switches and leave opr, class_name, length_initial, show_filter_after_open and SearchByUserOrAgent as they were. Finally, a small subclass that overrides one getter should show that getShow returns the overridden value.

@@ -1,7 +1,8 @@
 /*
  * Plain holder of report display options: the name in opr and a set of int switches and sizes. It
- * is reached only through getters and setters, and is Serializable so it can be passed as a whole
- * object.
+ * is reached through getters and setters, and is Serializable so it can be passed as a whole
+ * object. The *_show switches can also be read and written by a short column key, or all set at
+ * once, for callers that hold the column as data rather than as a method name.
  */
 package sydevik.drim2.model_data.report;
 
@@ -11,7 +12,9 @@
     String opr;
     /**
      * The *_show fields are ints, not booleans, so any numeric value is accepted and the code here
-     * gives no meaning to particular values. A fresh object starts every one at 0.
+     * gives no meaning to particular values. A fresh object starts every one at 0. The same holds
+     * when they are reached by key through getShow and setShow; the key of each is its field name
+     * without the "_show" suffix.
      */
     int status_show;
     int num_show;
@@ -30,6 +33,27 @@
     int show_filter_after_open;
     int userlogname_show;
 
+    /**
+     * Keys of the *_show switches, in field order. Each is the field name without "_show".
+     * class_name, length_initial, show_filter_after_open and SearchByUserOrAgent are not column
+     * switches and have no key.
+     */
+    private static final String[] SHOW_KEYS = {"status", "num", "agent_name", "user_name",
+            "pay_code", "pay_service", "ref_id", "userlogname"};
+
+    public static String[] getShowKeys() {
+        return SHOW_KEYS.clone();
+    }
+
+    public static boolean isShowKey(String key) {
+        for (String showKey : SHOW_KEYS) {
+            if (showKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getAgent_name_show() {
         return agent_name_show;
     }
@@ -80,6 +104,36 @@
 
     public int getUserlogname_show() {
         return userlogname_show;
+    }
+
+    /**
+     * Returns the *_show switch with the given key, exactly as stored. Keys match case-sensitively;
+     * an unknown or null key throws IllegalArgumentException.
+     */
+    public int getShow(String key) {
+        if (!isShowKey(key)) {
+            throw new IllegalArgumentException("Unknown show key: " + key);
+        }
+        switch (key) {
+            case "status":
+                return getStatus_show();
+            case "num":
+                return getNum_show();
+            case "agent_name":
+                return getAgent_name_show();
+            case "user_name":
+                return getUser_name_show();
+            case "pay_code":
+                return getPay_code_show();
+            case "pay_service":
+                return getPay_service_show();
+            case "ref_id":
+                return getRef_id_show();
+            case "userlogname":
+                return getUserlogname_show();
+            default:
+                throw new IllegalArgumentException("Unknown show key: " + key);
+        }
     }
 
     public void setAgent_name_show(int agent_name_show) {
@@ -138,4 +192,51 @@
     public void setUserlogname_show(int userlogname_show) {
         this.userlogname_show = userlogname_show;
     }
+
+    /**
+     * Stores value in the *_show switch with the given key, unchanged. Keys match
+     * case-sensitively; an unknown or null key throws IllegalArgumentException.
+     */
+    public void setShow(String key, int value) {
+        if (!isShowKey(key)) {
+            throw new IllegalArgumentException("Unknown show key: " + key);
+        }
+        switch (key) {
+            case "status":
+                setStatus_show(value);
+                break;
+            case "num":
+                setNum_show(value);
+                break;
+            case "agent_name":
+                setAgent_name_show(value);
+                break;
+            case "user_name":
+                setUser_name_show(value);
+                break;
+            case "pay_code":
+                setPay_code_show(value);
+                break;
+            case "pay_service":
+                setPay_service_show(value);
+                break;
+            case "ref_id":
+                setRef_id_show(value);
+                break;
+            case "userlogname":
+                setUserlogname_show(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown show key: " + key);
+        }
+    }
+
+    /**
+     * Sets every *_show switch to the same value, leaving the other settings as they are.
+     */
+    public void applyToAllShow(int value) {
+        for (String key : SHOW_KEYS) {
+            setShow(key, value);
+        }
+    }
 }
